Every time report takes its own starting time and checks the clock again immediately, so it can only describe a gap of almost nothing. The class also hands out timestamps and runs small pieces of work, yet there is no way to ask how the clock stands against a timestamp kept earlier, or over the running of some work.

Add both, as reportTimeOrderSince(Date) and reportTimeOrderAcross(Runnable). They should print the same three messages, chosen by the same rules, as the existing reports, with no second copy of the wording to drift. The six existing reports must keep behaving exactly as they do now.

The six methods reportTimeOrder1 to reportTimeOrder6 all have the same body. Each stores System.currentTimeMillis() in a local called initialTime, then compares fresh readings with it and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them takes a parameter and none of them returns anything.

The starting point is therefore locked inside the method. Nothing happens between storing initialTime and the first comparison, so the interval being judged is only as long as it takes to read the clock again. On an ordinary machine the readings will probably fall in the same millisecond most of the time, and the answer says very little about anything the caller did.

The header comment says the class also produces a Date for the current instant and counts through an empty loop. Those look like natural partners for a time report: keep a Date, do something, then ask how the clock stands. Today a caller who wants that has to write the three-way comparison again and copy the message texts, because the existing reports discard any start but their own.

Two shapes of use seem worth supporting. In the first the caller already holds a Date, perhaps taken in another method, and wants the report measured from it. In the second the caller has a piece of work at hand and wants the start taken just before it and the report just after. I provide reportTimeOrderSince(Date) for the one and reportTimeOrderAcross(Runnable) for the other. Runnable comes from java.lang and Date is already used by this class, so neither needs a new import.

Both need exactly the comparison that already exists six times. Adding two more copies would make eight places holding the same three strings, and a wording change in one would quietly leave the others behind. So the comparison moves into one private static method, printTimeOrder(long initialTime), and all eight reports call it. The existing six keep their names, their void return type and their empty parameter lists, so anything that calls them still compiles.

I considered having the helper take one later reading and use it for both tests, which is tidier at first sight. The present code does not do that: the equality test calls System.currentTimeMillis() again. If the first later reading equals the start and the clock then ticks, the present result is the forward message, while a single reading would give "Time stood still!". The comment above reportTimeOrder4 describes that very case, so I treat it as established behaviour and keep the two separate readings inside the helper.

The six callers become printTimeOrder(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the start is still read first and the comparison readings still come later, in the same order as before. The comment on reportTimeOrder1, which says the start is read before either comparison and that each branch test reads the clock again, stays true without rewording. The remark about the clock moving backwards belongs with the comparison, so it moves along with it.

Take a Date holding 5000 while the clock reads 5250. Under the present lines the caller cannot pass that Date at all. The nearest thing is reportTimeOrder1, which stores 5250 as its own start, and if the next two readings are also 5250 it prints "Time stood still!", although 250 milliseconds have gone by since the kept timestamp. With the new method, reportTimeOrderSince on that Date compares 5250 with 5000, finds it neither lower nor equal, and prints "Ok, time still moving forward".

The opposite direction works as well. With a start of 5000 and a clock that has been set back to 4990, the first test is true, so "Time travelling, woo hoo!" is printed and the equality test never runs. That is the result the present reports give for the same numbers. What differs is that a caller can now reach it on purpose, by passing a Date that lies ahead of the clock, instead of waiting for a system time adjustment to land between two adjacent readings.

That has a consequence worth stating in the method's comment. The helper only compares numbers and cannot tell a clock that went back from a start that was always in the future. A Date for tomorrow yields the time travelling line. I think that is the right reading of the message, since the clock really is behind the given start, and adding a fourth text for future dates would break the promise that all the reports share the same three.

For reportTimeOrderAcross the order of steps matters. The start is stored in a local first, then work.run() is called, then the helper is called with the stored value. If the start were read in the call to the helper, as the six short methods do, the work would fall outside the interval and the method would be no better than the old ones. The work runs on the calling thread, so a Runnable that merely starts another thread is measured only up to the point where run returns.

If the work throws, I let the exception travel to the caller and print nothing. A report for work that failed halfway would be misleading, and catching the exception here would hide it. Short work, such as spinLoop2 on this class, can well finish within one millisecond and give "Time stood still!". That is an honest answer at the resolution of this clock, so I leave it alone, although anyone writing a check against it should not expect the forward message.

The header comment needs attention too. It says there are no calls between methods, which stops being true as soon as the reports share a helper. I reword it to name that one shared method and to mention the three places a comparison can start from. There are still no fields, so the conclusion about having no shared state and no required call order holds, and I keep it.

A test should capture System.out and pin down the parts that do not depend on luck. A Date well in the past must give the forward message and a Date well in the future the time travelling one. For the work variant, a Runnable that sleeps for some tens of milliseconds should give the forward message and should have run exactly once, and a throwing Runnable should pass its exception on with no output. For the six older reports the most a test can safely assert is one line drawn from the three known texts, because their outcome depends on when the millisecond turns over.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone methods of five kinds: writing a greeting, producing a Date for the current
  * instant, printing how two clock readings compare, raising a checked exception inside an
- * unchecked one, and counting through an empty loop. With no fields and no calls between methods,
- * there is no shared state and no required call order.
+ * unchecked one, and counting through an empty loop. A clock comparison can start on the spot,
+ * from a Date the caller kept, or from the moment before a piece of work runs. There are no
+ * fields, and the only calls between methods go to the one that prints the comparison, so there
+ * is no shared state and no required call order.
  */
 package com.music.naozhongssy.module.clock14;
 
@@ -55,10 +57,204 @@
      * rather than reusing one second value.
      */
     public void reportTimeOrder1() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Ten iterations of an empty statement; the counter is local, so nothing outside changes.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * Returns a new Date on every call, holding the millisecond time at the moment it was
+     * constructed.
+     */
+    public Date getTimestamp1() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getTimestamp2() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getTimestamp3() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void reportTimeOrder2() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void reportTimeOrder3() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally: the try block always throws, and the catch block always throws
+     * again.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The caught Exception becomes the cause, so the stack trace shows both the wrapper
+            // and the original with message Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp4() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getTimestamp5() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp6() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getTimestamp7() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getTimestamp8() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getTimestamp9() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * If the second reading is not earlier but the third differs from the start, the final message
+     * prints, even when the second reading equalled the start.
+     */
+    public void reportTimeOrder4() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp10() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getTimestamp11() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void reportTimeOrder5() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder6() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against a timestamp taken earlier, using the same three
+     * messages as the other reports. A start that lies ahead of the clock counts as time
+     * travelling, whether the clock was set back or the Date was in the future all along.
+     */
+    public void reportTimeOrderSince(Date start) {
+        printTimeOrder(start.getTime());
+    }
+
+    /**
+     * Runs the work once on the calling thread, then prints how the clock stands against the
+     * moment just before the work began. Work that finishes within one millisecond can still
+     * report that time stood still. If the work throws, the exception reaches the caller and
+     * nothing is printed.
+     */
+    public void reportTimeOrderAcross(Runnable work) {
+        // Stored before the work runs, so that the work falls inside the compared interval.
         long initialTime = System.currentTimeMillis();
-        // True only if the clock moves backwards, as when the system time is adjusted. Example:
-        // start 5000, next read 4990, so the first message prints and the equality test is
-        // skipped.
+        work.run();
+        printTimeOrder(initialTime);
+    }
+
+    /**
+     * The one place that holds the messages and the order of the tests for every time report. The
+     * clock is read anew for each test, so the two tests may see different times.
+     */
+    private static void printTimeOrder(long initialTime) {
+        // True only if the clock is behind the start, as when the system time is adjusted.
+        // Example: start 5000, next read 4990, so the first message prints and the equality test
+        // is skipped.
         if (System.currentTimeMillis() < initialTime)
             System.out.println("Time travelling, woo hoo!");
         else
@@ -69,206 +265,6 @@
     }
 
     /**
-     * Ten iterations of an empty statement; the counter is local, so nothing outside changes.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * Returns a new Date on every call, holding the millisecond time at the moment it was
-     * constructed.
-     */
-    public Date getTimestamp1() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getTimestamp2() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getTimestamp3() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void reportTimeOrder2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void reportTimeOrder3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Never returns normally: the try block always throws, and the catch block always throws
-     * again.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught Exception becomes the cause, so the stack trace shows both the wrapper
-            // and the original with message Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp4() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getTimestamp5() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp6() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getTimestamp7() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getTimestamp8() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getTimestamp9() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * If the second reading is not earlier but the third differs from the start, the final message
-     * prints, even when the second reading equalled the start.
-     */
-    public void reportTimeOrder4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp10() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getTimestamp11() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void reportTimeOrder5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeOrder6() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
      * Callers need no try block for compilation, since only an unchecked exception leaves this
      * method.
      */
